The no-report list is fetched only once, half a second after the manager starts. If that request fails, because the network is not up yet or the server answers with something unusable, the app runs on the stale saved list or on the default active state until the next launch. A long-running process also never picks up a newer list, even though the fetch already treats five minutes as the freshness window. The list should be kept current while the app runs. Failed fetches should be retried after growing delays, and overlapping requests should not pile up.

Today initTask does three things at the end: it hands the report parameters to ReportSender, replays the saved list from PrefStore if there is one, and posts a single Runnable to HandlerHolder.workHandler that calls fetchNoReportList after 500 ms. That one post is the only place a fetch is ever started from inside this class. fetchNoReportList itself starts with a throttle: if the time since PrefStore's last saved time is at most 300000 ms it simply returns. Otherwise it builds the Retrofit api and enqueues either postPath or getNoReportList, depending on whether the user is logged in.

The weakness follows from that structure. Nothing schedules a second attempt. onFailure records the failure and logs it, and the catch in onResponse does the same, but neither looks at the clock again. A single flaky request at startup therefore decides the state for the whole process lifetime. Even when everything works, the five-minute freshness window is only a gate and never a timer. A process that lives for hours keeps the list it had at minute one.

There is also an early return when the list is still fresh, and it has the same problem. If the saved time is two minutes old when the 500 ms post fires, the method returns and nothing ever comes back to it. The throttle effectively means the app does not fetch at all in that run.

What I want is a small scheduling loop owned by this manager. Every fetch that finishes decides when the next one runs. A completed round waits the regular interval, which I take to be the same 300000 ms the throttle already uses, so the two agree. A failed round waits a delay that doubles from a base of 10000 ms and is capped at the regular interval. When the throttle turns a call away, the next attempt is put right after the window ends instead of being dropped.

I considered simply calling postDelayed again from onFailure with a fixed delay, since that is the pattern initTask already shows. It falls short in three ways. It would not cover the parse failure path in onResponse. It would keep hammering the server at a fixed rate when the backend is down. And because fetchNoReportList is public, an outside call plus the scheduled one could grow into two independent chains that each reschedule themselves. So I route all completions through one method, onFetchFinished, and all future runs through one method, scheduleFetch. The Runnable is kept in a single field, fetchRunnable, so it is not recreated per post.

To keep one chain, scheduleFetch uses a fetchScheduled flag under a dedicated fetchLock. If a run is already pending it does nothing, and the Runnable clears the flag just before it calls fetchNoReportList. I prefer this to cancelling pending posts on the handler, because it keeps to the postDelayed call the class already makes on workHandler. The cost is small. If an outside caller's fetch fails while a regular refresh is already pending, the shorter retry is dropped and the pending run covers it. I accept that.

Overlap between requests needs its own flag. The callbacks are marked SkipCallbackExecutor, so Retrofit delivers them on whatever thread finishes the call and not through a callback executor. They therefore race with the worker handler. fetchInFlight is set under fetchLock once the throttle has passed, and a second call that sees it set returns at once. It can do that safely because the request in flight will schedule the next round when it completes. onFetchFinished clears the flag and updates failedAttempts under the same lock, then calls scheduleFetch outside it.

Setting the flag creates a new duty: every path after it must end in onFetchFinished, or the loop stalls for good. Today, building the request touches AppManager.appInfo, its base URL, the user info and the NetworkApi factory. An exception there would escape the handler Runnable. I wrap the construction of the Call in a try that logs through DebugLog.logThrowable and finishes the round as a failure. The enqueue then happens on the built Call outside that try.

Inside onResponse I keep the existing success and failure bookkeeping exactly as it is: recordSuccess, recordFailure(0, ...) and the logging. I only add a local success flag that is set after recordSuccess and passed to onFetchFinished after the catch. onFailure keeps recordFailure(1, ...) and its logging and then reports a failed round. A response whose parsed result is empty still counts as a completed round, as it does for the statistics today. It just does not refresh the saved time, so the next regular run goes past the throttle.

The throttle arithmetic needs care with the exact comparison. The check is elapsed <= 300000, so the first moment it lets a call through is elapsed equal to 300001. The reschedule delay is therefore REFRESH_INTERVAL_MS - elapsed + 1, bounded above by REFRESH_INTERVAL_MS. The bound matters if the device clock moved backwards and elapsed is negative. The throttle would then keep refusing, and the loop falls back to checking once per interval and does not post a huge delay. Take an example where the saved time is 120000 ms old when the startup post fires. The present lines return and never fetch again in this process. The new lines post the next run 180001 ms later, which is when the window opens.

The retry sequence for consecutive failures is 10000, 20000, 40000, 80000 and 160000 ms. The fifth doubling would reach 320000 ms, so from then on the delay is capped at 300000. The loop in retryDelay stops doubling once it reaches the cap, so a long outage cannot overflow the long. Any completed round resets failedAttempts to zero. For a second example, suppose the server is unreachable at startup and back a minute later. The present lines log one failure and never try again. The new lines fail at about 0.5 s, retry after 10 s and then 20 s, and fail each time. The next retry comes 40 s later, at roughly 71 s, and succeeds. After that the cycle returns to the five-minute interval.

The rest of the class keeps its behaviour. initTask still reports, still replays the saved list, and still triggers the first fetch after 500 ms, now through scheduleFetch. saveReportList and handleReportResponse are untouched, so the active flag and the saved URL are written exactly as before, just possibly more often. localeInfo stays a public field filled lazily by getLocaleInfo. The existing test, which builds the manager with an application context, calls initTask and reads localeInfo.country, therefore behaves as before. The extra scheduling only adds a pending post on the worker handler. All new fields and methods are private, so nothing outside depends on them. The comment on the throttle is reworded because it now also schedules the next check.

A test should pin down the retry sequence for consecutive failures up to the cap. It should show that a call made while a request is in flight does nothing. It should show that a failure while building the request still reschedules instead of leaving fetchInFlight set. And it should show that a throttled call posts its next run right after the window, with the delay bounded by the interval when the saved time lies in the future. With a paused worker looper the test can check that exactly one run is pending after startup, and still exactly one after an extra public call to fetchNoReportList.

@@ -44,6 +44,25 @@
 
 public final class NoReportManager extends BaseManager {
     public SystemInfo.LocaleInfo localeInfo;
+
+    private static final long REFRESH_INTERVAL_MS = 300000;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = REFRESH_INTERVAL_MS;
+
+    private final Object fetchLock = new Object();
+    private boolean fetchInFlight;
+    private boolean fetchScheduled;
+    private int failedAttempts;
+
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NoReportManager.this.fetchLock) {
+                NoReportManager.this.fetchScheduled = false;
+            }
+            NoReportManager.this.fetchNoReportList();
+        }
+    };
 
     @Override
     public void initTask() {
@@ -88,12 +107,7 @@
         if (!TextUtils.isEmpty(url)) {
             saveReportList(url);
         }
-        HandlerHolder.workHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NoReportManager.this.fetchNoReportList();
-            }
-        }, 500);
+        scheduleFetch(500);
     }
 
     @Override
@@ -108,19 +122,37 @@
 
     public void fetchNoReportList() {
         String baseUrl;
-        // Skip if the list was fetched within the last five minutes
-        if (System.currentTimeMillis() - PrefStore.getInstance().getLastTime() <= 300000) {
+        // Skip if the list was fetched within the last five minutes, and look again once that window has passed
+        long elapsed = System.currentTimeMillis() - PrefStore.getInstance().getLastTime();
+        if (elapsed <= REFRESH_INTERVAL_MS) {
+            scheduleFetch(Math.min(REFRESH_INTERVAL_MS - elapsed + 1, REFRESH_INTERVAL_MS));
             return;
         }
-        baseUrl = AppManager.appInfo.getBaseUrl();
-        String apiBaseUrl = baseUrl;
-        if (!baseUrl.endsWith(TextResolver.resolve("", ""))) {
-            apiBaseUrl = apiBaseUrl + TextResolver.resolve("", "");
-        }
-        NoReportApi api = NetworkApi.Companion.getInstance().create(NoReportApi.class, apiBaseUrl);
-        (AppManager.appInfo.isUserLoggedIn() ? api.postPath(ResourceLookup.applyPrefixSuffix(AppManager.appInfo.getUserInfo().getToken())) : api.getNoReportList()).enqueue(new Callback<String>() {
+        // A request still in flight schedules the next round itself when it completes
+        synchronized (this.fetchLock) {
+            if (this.fetchInFlight) {
+                return;
+            }
+            this.fetchInFlight = true;
+        }
+        Call<String> request;
+        try {
+            baseUrl = AppManager.appInfo.getBaseUrl();
+            String apiBaseUrl = baseUrl;
+            if (!baseUrl.endsWith(TextResolver.resolve("", ""))) {
+                apiBaseUrl = apiBaseUrl + TextResolver.resolve("", "");
+            }
+            NoReportApi api = NetworkApi.Companion.getInstance().create(NoReportApi.class, apiBaseUrl);
+            request = AppManager.appInfo.isUserLoggedIn() ? api.postPath(ResourceLookup.applyPrefixSuffix(AppManager.appInfo.getUserInfo().getToken())) : api.getNoReportList();
+        } catch (Throwable e) {
+            DebugLog.logThrowable(e);
+            onFetchFinished(false);
+            return;
+        }
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean success = false;
                 try {
                     String content = response.body();
                     DebugLog.log(TextResolver.resolve("", "") + content);
@@ -131,18 +163,56 @@
                         NoReportManager.this.saveReportList(result);
                     }
                     StatisticsManager.recordSuccess();
+                    success = true;
                 } catch (Exception e) {
                     StatisticsManager.recordFailure(0, e.getMessage());
                     DebugLog.logThrowable(e);
                 }
+                NoReportManager.this.onFetchFinished(success);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 StatisticsManager.recordFailure(1, t.getMessage());
                 DebugLog.logThrowable(t);
+                NoReportManager.this.onFetchFinished(false);
             }
         });
+    }
+
+    // Posts the next fetch unless one is already pending, so only one refresh chain is ever alive
+    private void scheduleFetch(long delayMs) {
+        synchronized (this.fetchLock) {
+            if (this.fetchScheduled) {
+                return;
+            }
+            this.fetchScheduled = true;
+        }
+        HandlerHolder.workHandler.postDelayed(this.fetchRunnable, delayMs);
+    }
+
+    // Decides when the list is fetched next: a regular refresh after a completed round, a growing delay after a failed one
+    private void onFetchFinished(boolean success) {
+        long delay;
+        synchronized (this.fetchLock) {
+            this.fetchInFlight = false;
+            if (success) {
+                this.failedAttempts = 0;
+                delay = REFRESH_INTERVAL_MS;
+            } else {
+                this.failedAttempts++;
+                delay = retryDelay(this.failedAttempts);
+            }
+        }
+        scheduleFetch(delay);
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public final SystemInfo.LocaleInfo getLocaleInfo() {
